Picking photos for a work from a device folder means tapping every image one by one. For a folder holding a whole event that is slow and error-prone. There is also no quick way to undo those picks, short of tapping each one again. In multi-select mode, tapping the screen title should pick every image of the open folder that is not yet chosen, stopping at the template's maximum and saying so when it stops there. When nothing more can be added, the same tap should clear this folder's picks. Picks from other folders must stay as they are.

Right now every pick goes through onShow and every un-pick through onRemove, and the adapter calls both once per tap. Each pick does several things. It adds the SysImageInfo to mSelectedPhotos. addPicToDeque builds or reuses a UserPhoto and adds it to tempSaveUserSelectPhotos. It posts PhotoCountChangeEvent and AddPhotoEvent. loadPop adds a strip thumbnail. Finally mCurrentPage goes up and setPageLimit rewrites the title. That is a clean unit to repeat, but the screen only offers it per image, so selecting a folder of dozens of shots takes dozens of taps. The title view, tv_title, exists but carries no listener, which makes it a natural place to put a folder-wide action.

I want the bulk action to go through exactly the same paths as manual taps and not touch the lists directly. There are three lists of selection state, plus the strip and the count, and they must stay in step. The safe way is to set the grid flag and call onShow for each image, the same way setSelectPhotos already does with setIsSelected(true) followed by onShow. For clearing, I clear the flag and call onRemove(info, info.getPath()), which is what a strip thumbnail tap does. Then every listener on the bus sees ordinary per-photo events and needs no new event type.

To decide whether an image counts as picked, I cannot rely on a getter on SysImageInfo, since this class only ever sets the flag. The UserPhoto list, tempSaveUserSelectPhotos, is the list that actually travels to the next screen. It starts from the passed-in selection, and initData sets mCurrentPage from its size. So I test path membership in that list with a small helper that uses StringUtils.equals the same way the rest of the file compares paths. This also makes the bulk pick idempotent. Once onShow has run for a path, addPicToDeque has put its UserPhoto in the list, so a second folder entry with the same path is skipped rather than added twice.

The cap matters because the rest of the program enforces it elsewhere. PhotoView compares getCurrentPage() against getMaxPage(), probably to refuse taps once the maximum is reached. The bulk path bypasses PhotoView, so it has to check itself. I stop as soon as mCurrentPage >= mMaxPhotos, and I treat a non-positive mMaxPhotos as "no cap" so a template without a maximum still works. When the loop stops because of the cap, a toast "最多选择N张" explains why the folder is only partly picked. The images are taken in mInfos order, which is the grid order, so what fills up is what the user sees first.

The toggle rule follows from one question: can anything more be added? If the folder has an unpicked image and the cap is not reached, the tap selects. Otherwise, if any image of this folder is picked, the tap clears those. Otherwise nothing in the folder is picked and the cap is already reached through other folders, and the only honest answer is the same toast. This keeps a single gesture meaningful in every state without a second control. Clearing only touches images of this folder, because it walks mInfos. Picks made in other folders keep their UserPhoto, strip thumbnail and count.

A first example uses a range template with minimum 2 and maximum 5, a folder of 6 images and nothing picked. Today the title reads "可选2-5张" and getting to five picks takes five taps. With the change, one title tap runs onShow for the first five images. The count becomes 5, the title reads "已选5张/可选2-5张" through the existing setPageLimit text, and the sixth image is not picked. The toast reports the limit of 5. A second tap finds an unpicked image but the cap reached, so it clears the five. The count returns to 0 and the title goes back to "可选2-5张". On the last removal, removePopWinView empties the strip and onHide closes the popup.

A second example uses a folder of 3 images, maximum 10, and 2 photos already picked in another folder, so mCurrentPage is 2. The first tap adds all three and the count reaches 5. The second tap finds no unpicked image and 3 picked in this folder, so it removes those three and the count is 2 again. The two picks from the other folder are untouched.

Clearing has one subtlety. reSelectPhoto's delayed restore marks every folder entry with a matching path and has no break. onRemove runs only once per picked path, because after the first removal the path is usually no longer in the UserPhoto list. A later duplicate entry would then keep its flag set. I keep a small list of removed paths during the pass and clear the flag on any later entry whose path is in it. After either bulk action I call notifyDataSetChanged on the adapter. onShow and onRemove do not refresh the grid themselves, because on a tap the adapter has already updated the cell that was touched.

Timing is the other edge. In multi-select mode, reSelectPhoto restores the grid flags and strip thumbnails for mSelectedPhotos one second after initData, through a Handler. Until that runnable has run, the strip holds no thumbnails for the earlier picks. Apart from the clear in onActivityResult, removePopWinView is the only place that drops entries from mSelectedPhotos, and it finds them through the strip tags. If a bulk clear ran in that window, onRemove would lower the count and drop the UserPhoto. mSelectedPhotos would still hold the image, and the delayed restore would then put a thumbnail for it back in the strip. So I track whether the restore has run, with a flag that starts false and is set at the end of the delayed runnable. The flag is set whether or not mSelectedPhotos is null. Title taps are ignored until it is set. onActivityResult clears the strip and calls initData again, which schedules a fresh restore, so the flag has to be reset there just before initData.

Single-select mode is excluded in the listener. There a pick finishes the screen at once through actionSelectOnePic, and mMinPhotos and mMaxPhotos are both 1, so a folder-wide pick has no meaning. The listener uses OnSingleClickListener like the next button, so a quick double tap cannot run select and clear back to back.

I also consider, and reject, a long-press on the grid or the reselectPhotos and setSelectPhotos pair. Grid cells are driven by the adapter's own click handling, so an item long-press listener on mGv may never fire. reselectPhotos first posts RemovePhotoEvent for every stored photo of the work, which is far more than a folder action should do. The header comment of the class describes how picks flow through onShow and onRemove, so it should mention the title tap as another entry to the same paths.

Bulk selection costs one pair of bus events and one PhotoDao lookup per image, just like that many taps. For folders capped by a template maximum this stays bounded. Each loadPop call posts a scroll of the strip to the right, which is harmless when repeated. The stop message reuses getAppContext and UIHelper.toastMessageMiddle as checkPhotoLimit does. No text shown today changes, and no existing method changes its behaviour for a plain tap.

A test should pin down several cases. With min 2, max 5 and six unpicked images, one title tap leaves exactly five UserPhoto records, getCurrentPage() returns 5 and the sixth image stays unflagged. A second tap returns the count to its value before the first. Picks from another folder survive a clear. A folder image whose path is already in the passed-in selection gets no second UserPhoto. A title tap before the delayed restore has run changes nothing. In single-select mode the title tap does nothing at all.

@@ -6,7 +6,9 @@
  * UserPhoto records, post bus events, update a thumbnail strip in a bottom popup and refresh the
  * count in the title. In single-select mode the first pick returns at once through an event.
  * Otherwise the next button checks the count against the template and opens the editor, photo list
- * or order screen. Returning from those screens reloads the selection from PhotoDao.
+ * or order screen. Returning from those screens reloads the selection from PhotoDao. In
+ * multi-select mode, tapping the title picks every unpicked image of the folder up to the maximum
+ * through onShow, or clears the folder's picks through onRemove when nothing more can be added.
  */
 package io.galvafen.telnetia.ui.activity.goods;
 
@@ -110,6 +112,11 @@
     private TemplateHelper mTemplateHelper;
     private UserPhoto mRemoveUserPhoto;
     /**
+     * Set once the delayed restore in reSelectPhoto has run; until then the strip and
+     * mSelectedPhotos are not in step with tempSaveUserSelectPhotos, so title taps are ignored.
+     */
+    private boolean mSelectionRestored = false;
+    /**
      * Kept in a field so loadPop can cancel a dismiss that onHide already queued.
      */
     private final Runnable mDismissPopRunnable = new Runnable() {
@@ -166,6 +173,16 @@
                 }
             }
         });
+        tv_title.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the title picks every image of this folder up to the maximum, or clears
+                // this folder's picks when nothing more can be added.
+                if (!isSelectOnePic) {
+                    toggleFolderSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -213,6 +230,8 @@
             lly_photos.removeAllViews();
             tempSaveUserSelectPhotos.clear();
             tempSaveUserSelectPhotos.addAll(mUserPhotoList);
+            // initData schedules a new delayed restore, so folder-wide taps wait for it again.
+            mSelectionRestored = false;
             initData();
 
         }
@@ -522,6 +541,7 @@
                         }
                         mFPhotoAdapter.updateAllData(mInfos);
                     }
+                    mSelectionRestored = true;
                 }
             }, 1000);
         }
@@ -669,6 +689,89 @@
         AppContext.handler().postDelayed(mDismissPopRunnable, 200);
     }
 
+    /**
+     * 全选或清空当前文件夹的照片
+     */
+    private void toggleFolderSelection() {
+        // Taps before the delayed restore in reSelectPhoto has run are ignored, because the strip
+        // and mSelectedPhotos are not yet in step with tempSaveUserSelectPhotos.
+        if (!mSelectionRestored || CollectionUtils.isEmpty(mInfos)) return;
+
+        int pickedInFolder = 0;
+        boolean hasUnpicked = false;
+        for (SysImageInfo info : mInfos) {
+            if (isPathPicked(info.getPath())) {
+                pickedInFolder++;
+            } else {
+                hasUnpicked = true;
+            }
+        }
+
+        if (hasUnpicked && !isAtMaxPhotos()) {
+            selectAllInFolder();
+        } else if (pickedInFolder > 0) {
+            clearFolderSelection();
+        } else {
+            UIHelper.toastMessageMiddle(getAppContext(), "最多选择" + mMaxPhotos + "张");
+        }
+        mFPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中当前文件夹中未选的照片，直到达到最大张数
+     */
+    private void selectAllInFolder() {
+        boolean stoppedAtMax = false;
+        for (SysImageInfo info : mInfos) {
+            // Paths already in the UserPhoto list are skipped, so earlier picks and duplicate
+            // entries of the same path are not added twice.
+            if (isPathPicked(info.getPath())) continue;
+            if (isAtMaxPhotos()) {
+                stoppedAtMax = true;
+                break;
+            }
+            // Same path as a tap in the grid: the flag is set and onShow builds the UserPhoto,
+            // posts the events, adds the strip thumbnail and raises the count.
+            info.setIsSelected(true);
+            onShow(info);
+        }
+        if (stoppedAtMax) {
+            UIHelper.toastMessageMiddle(getAppContext(), "最多选择" + mMaxPhotos + "张");
+        }
+    }
+
+    /**
+     * 取消当前文件夹中已选的照片
+     */
+    private void clearFolderSelection() {
+        List<String> removedPaths = new ArrayList<String>();
+        for (SysImageInfo info : mInfos) {
+            String path = info.getPath();
+            if (isPathPicked(path)) {
+                info.setIsSelected(false);
+                onRemove(info, path);
+                removedPaths.add(path);
+            } else if (removedPaths.contains(path)) {
+                // Later entries with a removed path were marked too, so their flag is cleared.
+                info.setIsSelected(false);
+            }
+        }
+    }
+
+    private boolean isAtMaxPhotos() {
+        // A template without a positive maximum puts no cap on picking the whole folder.
+        return mMaxPhotos > 0 && mCurrentPage >= mMaxPhotos;
+    }
+
+    private boolean isPathPicked(String path) {
+        for (UserPhoto userPhoto : tempSaveUserSelectPhotos) {
+            if (StringUtils.equals(userPhoto.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PopWinPhotoView initPopWinPhotoView(final SysImageInfo info) {
         PopWinPhotoView imageView = new PopWinPhotoView(SelectFolderPhotoActivity.this, info);
         // The tag lets removePopWinView find the SysImageInfo to drop from mSelectedPhotos.
